The catering list adapter can only show every record it is given. On a screen with many catering offers there is no way to narrow the list as the user types, so a search box cannot be wired to it. The adapter should support the platform's standard filtering, so `getFilter()` works as it does for other adapters. It should keep the rows whose product name or goods name contains the typed text, ignoring case and surrounding spaces, and show everything again when the text is blank. A keyword in force should stay applied when the data is refreshed.

The adapter keeps a single field, `canyinList`, and uses it for everything: `getCount` returns its size, `getItem` indexes into it, and `getView` reads the product name, goods name, number of people and price from it. `refresh` swaps the reference and calls `notifyDataSetChanged`. Nothing separates "the data I was given" from "the rows I show", and that is why filtering cannot be added by a caller from outside. A caller that wants to narrow the rows has to build a sublist itself and pass it to `refresh`. After that the adapter no longer knows the full list, so clearing the search means the caller must have kept its own copy.

The adapter should hold both lists. `allList` is the list handed to the constructor or to `refresh`, and `canyinList` holds the rows actually shown. Without a keyword, `canyinList` is the very same reference as `allList`. That keeps today's contract, stated in the comment on `refresh`, that the list is stored as given and later changes to it show up after the next notify. With a keyword, `canyinList` is a fresh `ArrayList` of matches. Because `getCount`, `getItem` and `getView` already read `canyinList`, they need no change at all. The comment in `getCount` about a null list stays true: a null passed in stays null in both fields.

There are two ways to drive the filtering. One is a plain public setter for a keyword. The other is the platform's `Filterable` interface with an `android.widget.Filter`. I go with `Filterable`, because that is what search widgets and text watchers expect from an adapter. Callers then write `adapter.getFilter().filter(text)` exactly as they would for any stock adapter, and no new public method name has to be learned. The cost is that `performFiltering` runs on a worker thread and `publishResults` runs on the UI thread, and I have to handle that.

The matching itself goes into one private helper, `match`. `refresh` and the filter both use it, so the two cannot drift apart. The helper trims the keyword and lower-cases it. For each record it converts the product name and the goods name to strings in the same way `getView` already reads them: `StringUtils.valueOf` for the product name and `StringUtils.getObject` for the goods name. Each result is wrapped in `String.valueOf`, so the comparison works whatever those helpers return. Probably both return strings, since one goes straight into `setText` and the other into a concatenation, but the wrapping makes that not matter. A record matches if either name contains the key. A null keyword, a blank keyword or a null source returns the source itself, which restores the unfiltered view.

The keyword has to survive `refresh`. If the user has typed "包间" and the screen reloads its data, the new rows should still be narrowed. Otherwise the list would silently show everything while the search box still shows the text. So the filter stores the constraint it published in `filterKeyword`. `refresh` now assigns `allList` and then sets `canyinList` to `match(canyinList, filterKeyword)` before notifying. This runs synchronously on the caller's thread. Catering lists are small, and keeping `refresh` synchronous means the rows change at once, as they do today.

There is a race between the two threads. `performFiltering` reads `allList` on the worker. If `refresh` replaces `allList` before `publishResults` runs, publishing the worker's matches would overwrite the fresh rows with rows taken from the old list. To prevent this, the worker captures the source reference it matched against. It returns that reference together with the rows in a small private holder, `FilterPass`, stored in `FilterResults.values`. `publishResults` compares `pass.source` with the current `allList`. If they are the same object, it takes the rows. If not, it matches the current list again with the same constraint. I also mark `allList` volatile, because the worker thread reads it while the UI thread writes it.

The class declaration gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.ArrayList`. The filter instance is created lazily in `getFilter` and reused, so repeated calls return the same object. That matters because the platform's `Filter` queues requests so that the last one wins. The header comment and the javadoc on `refresh` both describe the old single-list behaviour, so both are updated to describe the keyword. Otherwise they would no longer be accurate.

Here is a worked example. Say the list holds A, with product name "宴会厅套餐" and goods name "大厅", and B, with product name "商务简餐" and goods name "包间". Today `getCount` returns 2 and there is no way to show only B short of rebuilding the list outside. With the new code, `getFilter().filter("包间")` publishes a new list containing only B, and `getCount` returns 1. Position 0 then renders "商务简餐", and the goods row reads "包间-可容纳", then B's number of people, then "人". If `refresh` then gets a list of A, B and a third record C, whose goods name is also "包间", the count becomes 2 without any new filter call. Filtering "  " afterwards trims to an empty key, so `canyinList` becomes the refreshed list itself and the count goes back to 3.

Case handling only matters for Latin text in names, such as a goods name containing "VIP". Typing "vip" still matches it because both sides are lower-cased. Chinese text is unaffected by lower-casing. A name whose helper result is null becomes the text "null" through `String.valueOf`. That is the same text string concatenation would already display in the goods row, so the search and what the user sees stay consistent.

A test should pin down several things. A blank or null constraint leaves `getItem` returning the very objects of the original list, and `canyinList` is the same reference. Matching works on product name alone and on goods name alone, and ignores case. A `refresh` with an active keyword narrows the new list immediately. A result computed against a replaced list is not published as is, but matched again against the current list. Finally, `getItemId` still equals the position within the shown rows, which is unchanged behaviour.

What stays as it is: the row layout, the holder lookup, the text built for each field, and the exception from `getCount` when the adapter is given a null list. Callers that never touch `getFilter` see exactly today's behaviour, because without a keyword the shown list is the list they passed in.

@@ -2,6 +2,8 @@
  * Binds CanYin records to list rows that show the product name, the goods name with a seating
  * capacity, and the price. Rows reuse inflated views through a ViewHolder kept in the view tag.
  * refresh replaces the list and asks the list to redraw. getCount needs a non-null list.
+ * getFilter narrows the rows to records whose product name or goods name contains a keyword;
+ * the keyword stays in force across refresh until a blank one is filtered.
  */
 package com.landetra.taohuichang.adapter;
 
@@ -10,23 +12,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.landetra.taohuichang.R;
 import com.landetra.taohuichang.model.CanYin;
 import com.landetra.taohuichang.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 餐饮getView方法adapter
  */
-public class CanYinAdapter extends BaseAdapter {
+public class CanYinAdapter extends BaseAdapter implements Filterable {
+	// The full list handed to the constructor or to refresh
+	private volatile List<CanYin> allList;
+	// The rows shown: allList itself, or the matches for filterKeyword
 	private List<CanYin> canyinList;
+	private CharSequence filterKeyword;
+	private CanYinFilter canyinFilter;
 	private Context context;
 	private LayoutInflater mLayoutInflater;
 
 	public CanYinAdapter(Context context, List<CanYin> canyinList) {
+		this.allList = canyinList;
 		this.canyinList = canyinList;
 		this.context = context;
 		this.mLayoutInflater = (LayoutInflater) context
@@ -34,10 +45,13 @@
 	}
 
 	/**
-	 * Stores the list as given, not a copy, so later changes to it appear after the next notify.
+	 * Stores the list as given, not a copy. Without a keyword the rows are that list itself, so
+	 * later changes to it appear after the next notify; with a keyword the rows are matched again
+	 * from it here and on each new filter call.
 	 */
 	public void refresh(List<CanYin> canyinList) {
-		this.canyinList = canyinList;
+		this.allList = canyinList;
+		this.canyinList = match(canyinList, filterKeyword);
 		this.notifyDataSetChanged();
 	}
 
@@ -99,6 +113,79 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (canyinFilter == null) {
+			canyinFilter = new CanYinFilter();
+		}
+		return canyinFilter;
+	}
+
+	/**
+	 * Returns the records whose product name or goods name contains the keyword, ignoring case
+	 * and surrounding spaces. A null or blank keyword, or a null list, returns the list itself.
+	 */
+	private List<CanYin> match(List<CanYin> source, CharSequence keyword) {
+		if (source == null || keyword == null) {
+			return source;
+		}
+		String key = keyword.toString().trim().toLowerCase();
+		if (key.length() == 0) {
+			return source;
+		}
+		List<CanYin> result = new ArrayList<CanYin>();
+		for (CanYin canyin : source) {
+			String productName = String.valueOf(StringUtils.valueOf(canyin
+					.getProductName()));
+			String goodsName = String.valueOf(StringUtils.getObject(canyin
+					.getGoodsName()));
+			if (productName.toLowerCase().contains(key)
+					|| goodsName.toLowerCase().contains(key)) {
+				result.add(canyin);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The list a filter pass started from, kept with its matches so a refresh that lands before
+	 * the results are published is not overwritten by stale rows.
+	 */
+	private static final class FilterPass {
+		private final List<CanYin> source;
+		private final List<CanYin> rows;
+
+		FilterPass(List<CanYin> source, List<CanYin> rows) {
+			this.source = source;
+			this.rows = rows;
+		}
+	}
+
+	private final class CanYinFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<CanYin> source = allList;
+			List<CanYin> rows = match(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterPass(source, rows);
+			results.count = rows == null ? 0 : rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			FilterPass pass = (FilterPass) results.values;
+			filterKeyword = constraint;
+			if (pass != null && pass.source == allList) {
+				canyinList = pass.rows;
+			} else {
+				canyinList = match(allList, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	public final class ViewHolder {
 		public TextView productNameTV = null;
 		public TextView goodsNameTV = null;
